When a flag is withdrawn with unSetTip while its hint is on screen, the notch strip keeps showing the now-stale text. For example, "say cheese" stays up after voice capture is turned off, and it runs for the rest of its 2.7 s or longer marquee. The withdrawal only changes the queued flags.

A tip whose text depends on the withdrawn flag should collapse right away, using the same short collapse that replacing a tip uses. Any flags queued in the meantime should then be shown, as they are after a replacement. Withdrawing a flag the current text does not depend on must leave the tip alone.

Today setTip and unSetTip write to one of two sets, chosen by isShowing. While nothing shows, they write currentFlag. While a tip shows, they write nextFlag. So a call to unSetTip during a show only clears bits in nextFlag. currentFlag keeps the bits the visible text was built from until the shared listener in setAnimatorListener clears it at end or cancel. The running animator is never touched. With SIZE values the plain tip lasts 2700 ms, and a marquee lasts longer. Throughout that time a hint like the voice one keeps telling the user to do something they have just switched off.

The only way the class interrupts a tip today is the else-if branch in showTip. It cancels anim, which clears currentFlag and isShowing through the shared listener. It then starts the back animator. When that collapse ends, it moves nextFlag into currentFlag and calls showTip if anything is queued. That is the behaviour I want for a withdrawn flag. I lift the cancel-and-collapse body into a private collapseTip method. showTip's branch keeps doing the same thing through it, and unSetTip can reuse it. The alternative is to cancel anim and hide the strip abruptly. That would skip the collapse and would also drop the hand-off of queued flags, so it is worse.

The check for "the visible text depends on this flag" has to mirror getTip. getTip lets the gesture bit win over everything else. So while the palm tip shows, only withdrawing GESTURE_FLAG makes it stale. For any other shown set, the text came from the exact flag set, so any overlap between the withdrawn bits and currentFlag makes it stale. I put this in a small isTipBuiltOn helper. I do not call getTip itself because it has a side effect: it consumes isTimerManualSet.

unSetTip is probably called off the UI thread. showTip already posts its work through AppUtil.runOnUiThread, so the collapse is posted the same way. The tip can end between the check in unSetTip and the posted run, so the runnable checks isShowing, anim and isTipBuiltOn again before collapsing. If the tip has already ended, isShowing is false and nothing happens. If a collapse is already running, isShowing is also false, because the cancel cleared it, so no second collapse starts. unSetTip still clears the bits from nextFlag first. A withdrawn flag therefore never comes back after the collapse, and the existing isTimerManualSet handling after the if/else stays as it is.

First example: currentFlag is VOICE_FLAG, so "say cheese take photo" is showing, and nextFlag is 0. Today, unSetTip(VOICE_FLAG) one second in leaves nextFlag at 0 and the tip runs to 2700 ms. With the new lines, the same call finds VOICE_FLAG in currentFlag and posts the collapse. anim is cancelled, which zeroes currentFlag, and the 300 ms back animation plays. Its end listener sees nextFlag is 0 and shows nothing more.

Second example: currentFlag is GESTURE_FLAG plus VOICE_FLAG, and the palm tip is showing. unSetTip(VOICE_FLAG) returns false from isTipBuiltOn because the gesture bit is set and the withdrawn flag has no gesture bit, so the palm tip runs on, as it does today. unSetTip(TIMER_FLAG) while only VOICE_FLAG shows also leaves the tip alone, because the bits do not overlap.

One difference callers will notice, and that the task names: suppose something was queued with setTip during the show but not yet shown. If the collapse comes from a withdrawal, the back animator's end listener now promotes and shows it straight away, as it already does for a replacement through showTip. I also update the class comment so it says that withdrawing a shown flag collapses the tip.

A test should pin down four things. Withdrawing a bit that the shown text depends on cancels anim and starts backAnim. Withdrawing an unrelated bit, or VOICE_FLAG under the palm tip, leaves anim running. After the collapse, the withdrawn bit is absent from currentFlag and any other queued bit is shown. A withdrawal after the tip has already ended starts no collapse.

@@ -1,7 +1,8 @@
 /*
  * Shows short hint texts in a notch strip by animating the width and alpha of a horizontal scroll
  * view that wraps a text view. Callers add or remove bit flags with setTip and unSetTip, then call
- * showTip. getTip maps the current flag set to a string. showTipAnimation then picks a
+ * showTip; removing a flag that the tip on screen was built from collapses that tip early and then
+ * shows any queued flags. getTip maps the current flag set to a string. showTipAnimation then picks a
  * grow-hold-shrink animation, or a scrolling marquee when the text is wider than a reference
  * sentence. Flags set while a tip is showing wait in nextFlag; showTip then cancels the tip, plays
  * a short collapse, and when that ends moves nextFlag into currentFlag and shows again. init must
@@ -412,6 +413,40 @@
         }
     }
 
+    private void collapseTip() {
+        // Cancelling fires the shared listener, which clears currentFlag and isShowing before the
+        // collapse starts; queued flags stay in nextFlag.
+        anim.cancel();
+        TextView tipView = findViewById(R.id.notch_tip_text);
+        HorizontalScrollView scrollView = findViewById(R.id.notch_tip_scroll);
+        if (tipView != null && scrollView != null) {
+            backAnim = getBackAnimator(tipView, scrollView);
+            backAnim.start();
+        }
+    }
+
+    private boolean isTipBuiltOn(int flag) {
+        // Mirrors getTip: the palm tip wins over every other bit, so while it shows only the
+        // gesture bit makes it stale; any other tip comes from the exact flag set.
+        if ((currentFlag & GESTURE_FLAG) != 0) {
+            return (flag & GESTURE_FLAG) != 0;
+        }
+        return (currentFlag & flag) != 0;
+    }
+
+    private void collapseWithdrawnTip(final int flag) {
+        AppUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The tip may have ended or started collapsing before this runs; only a tip still
+                // showing and built on the withdrawn bits collapses.
+                if (isShowing && anim != null && isTipBuiltOn(flag)) {
+                    collapseTip();
+                }
+            }
+        });
+    }
+
     /**
      * Must be called before updateNotchArea, which returns at once unless cameraController is a
      * CameraService.
@@ -467,15 +502,7 @@
                         showTipAnimation(tip);
                     }
                 } else if (anim != null) {
-                    // Cancelling fires the shared listener, which clears currentFlag and isShowing
-                    // before the collapse starts; queued flags stay in nextFlag.
-                    anim.cancel();
-                    TextView tipView = findViewById(R.id.notch_tip_text);
-                    HorizontalScrollView scrollView = findViewById(R.id.notch_tip_scroll);
-                    if (tipView != null && scrollView != null) {
-                        backAnim = getBackAnimator(tipView, scrollView);
-                        backAnim.start();
-                    }
+                    collapseTip();
                 }
             }
         });
@@ -487,6 +514,11 @@
             currentFlag &= (~flag);
         } else {
             nextFlag &= (~flag);
+            // The tip on screen was built from currentFlag; if it relies on a withdrawn bit its
+            // text is stale, so it collapses now instead of running to its end.
+            if (isTipBuiltOn(flag)) {
+                collapseWithdrawnTip(flag);
+            }
         }
         if (flag == TIMER_FLAG) {
             isTimerManualSet = false;
